The wish pool banner is handed every slide the server sends, including slides whose picture address is missing or blank. Such a slide has nothing to draw, yet it still takes a turn in the rotation. The slide list read from the wish info should hold only slides that have a picture, in the server's order. It may be a separate list from the stored one.

getWishPoolSlideshowList returns the stored field exactly as it was set, and a slide's imgUrl is likewise stored unchecked. WishActivity passes the getter's result straight to the WishBannerAdapter constructor, so whatever is in the stored list becomes a page of the banner. An entry with no usable imgUrl is therefore counted as a slide like any other, and the member probably sees an empty frame until the banner moves on.

I want the selection to happen on reading, in the getter. The setter looks tempting because it would do the work once, but this bean is most likely filled from a server response by a JSON mapper, and such mappers often write fields directly and never call the setter. Filtering in the getter works however the field was filled, and it leaves the stored data as it arrived. Whether a slide has a picture is a question about the slide itself, so the slide class should answer it through a small public method, hasPicture, while the getter only collects the slides that qualify. I choose a name that does not start with get or is, so that a mapper working from accessors does not take it for a property.

Take three slides whose imgUrl values are "a.png", "" and "b.png". Today the getter returns all three, and the middle one is the empty turn. Afterwards it returns two, "a.png" followed by "b.png". An imgUrl of "  " is dropped as well, because the check trims before testing for emptiness; a null imgUrl counts as no picture. The trimming is only for the test: the slide keeps its address as it was sent.

Some edges need care. When no slide list was set, the getter returns null today, and I keep that, since this work is about slides without pictures and not about a missing list. A null entry inside the list has no picture either, so it is skipped. If no slide qualifies, the result is an empty list, the same thing the adapter would receive if the server sent no slides. The banner click listener is given the slide together with a position; with the adapter built from the filtered list, that position should refer to the slides actually shown. The one difference a caller could notice beyond the missing slides is that each call builds a new list, so adding to the result no longer alters the bean. The wish page only hands the result to its adapter, so I expect no harm there, but any other reader should be checked for that habit.

A test should pin down the mixed list above with its order, a blank and a null address, a null entry, a list where nothing qualifies, and the unset list still giving null. It should also confirm that a slide with a picture comes back as the same object.

@@ -1,5 +1,6 @@
 package com.valvora.ppq.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,23 @@
         this.wishSuccessList = wishSuccessList;
     }
 
+    /**
+     * The slides the banner can draw, in the server's order. A slide without a picture would take
+     * its turn as an empty frame, so it is left out.
+     *
+     * @return a new list, or null when no slides were set
+     */
     public List<WishPoolSlideshowListBean> getWishPoolSlideshowList() {
-        return wishPoolSlideshowList;
+        if (wishPoolSlideshowList == null) {
+            return null;
+        }
+        List<WishPoolSlideshowListBean> showable = new ArrayList<>(wishPoolSlideshowList.size());
+        for (WishPoolSlideshowListBean slide : wishPoolSlideshowList) {
+            if (slide != null && slide.hasPicture()) {
+                showable.add(slide);
+            }
+        }
+        return showable;
     }
 
     public void setWishPoolSlideshowList(List<WishPoolSlideshowListBean> wishPoolSlideshowList) {
@@ -90,6 +106,13 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Whether there is a picture address to load; a blank one counts as none.
+         */
+        public boolean hasPicture() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
+
         public String getActivityId() {
             return activityId;
         }
